The dialogs do not share one background. The schedule, activity-collection and backup dialogs paint their view white in light mode and grey otherwise. The parental-control setup and password prompt dialogs ignore that setting entirely and keep whatever the layout gives them. The About list only turns white in light mode and is left untouched in the other mode. The parental dialogs and About therefore look out of place next to the others. Every dialog this class builds should follow the same white-or-grey rule from AppUtils.useLightBackground, in both modes.

Three methods, showSchedule, showActivitySettings and showBackupSettings, include the same six-line block in their setup. If AppUtils.useLightBackground() is true, the inflated view gets Color.parseColor("#FFFFFF"). Otherwise it gets Color.parseColor("#CCCCCC"). The block is copied verbatim each time, which is why the file reads as though the background rule is a shared convention.

showParentalControl and showPasswordPrompt both inflate R.layout.screenlock and pass it straight to the builder without touching its background. Whatever colour the layout declares is what the user sees, in light mode and in dark mode. That is probably the layout's default rather than a deliberate choice. showAbout is a third variation. It calls view.setBackgroundColor(Color.WHITE) only when useLightBackground() is true, and its comment says that otherwise the ListView keeps what AppListAdapter.createListView gave it. So there are three behaviours for what the header comment describes as one rule.

The cause is simply that the rule lives as copy-pasted code in the methods that happened to get it. Nothing makes a new dialog pick it up. The parental pair and About were written without it, or with only half of it.

I want every dialog in this class to apply the same two-way rule. The obvious way is to pull the six-line block into one private static helper that takes a View. Each of the three existing copies then becomes a single call, and the same call goes into showParentalControl, showPasswordPrompt and showAbout. A View parameter is enough. The schedule and settings dialogs pass their inflated View, the password prompt passes its LinearLayout, and About passes its ListView, all of which are Views. I make it static because showMessage is static and the class keeps no per-instance state. A static helper can be reached from either side without going through getInstance.

I considered leaving the existing blocks alone and just pasting a fourth and fifth copy into the parental methods. That grows the duplication that caused the drift in the first place. I also considered keeping About's Color.WHITE branch and adding only an else branch there. Color.WHITE and Color.parseColor("#FFFFFF") are the same opaque white, so routing About through the shared helper changes nothing in light mode. It also removes the last place where the colour is spelled differently. The helper keeps the exact two string literals the file already uses, so the light and grey shades stay the same for the dialogs that already had them.

Two examples show the effect. In dark mode, where useLightBackground() returns false, the parental setup dialog today shows the screenlock layout's own background. With the helper it shows #CCCCCC, the same grey as the backup settings dialog. The About list in dark mode today has whatever createListView set, and with the helper it is #CCCCCC as well. In light mode the schedule dialog is #FFFFFF both before and after, and the About list is white both before and after. The only visible differences are therefore in the three places that lacked the rule: both parental dialogs in either mode, and About in the non-light mode.

On placement, the parental setup dialog gets the call right after inflation, before the view reaches ParentalSetupClick. The password prompt gets it after the three fields are hidden, though order does not matter there because hiding children does not affect the parent's background. showMessage has no custom view, only a message string, so it is left as it is. The error loop still works. When ParentalControlClick reopens showParentalControl or showPasswordPrompt after an error, the freshly inflated view goes through the helper again, so the reopened dialog matches the first one.

One edge case is that the screenlock layout probably sets its own padding or background drawable. setBackgroundColor replaces a background drawable with a colour, which is exactly what already happens to the other inflated layouts, so I accept the same trade-off here. Another is that useLightBackground() is read each time a dialog is built, as it is now. A mode change between dialogs is honoured on the next one, as before.

Other parts of the file need to follow. The file header says most dialogs "pick a white or grey background", which becomes inaccurate in the other direction once every dialog does. I rewrite that sentence to say every dialog, parental setup, password and about included, paints its view to match the setting, and I rewrap the following sentence about the parental loop without changing its meaning. The comment in showAbout about only light mode setting a background becomes false, so it is replaced with one saying the list takes the same background as the other dialogs. The Color import stays because the helper still uses Color.parseColor.

No public name changes. getInstance, showMessage and the six show methods keep their signatures. Callers such as ParentalControlScreen, PrivacyItemClick, ParentalControlTileClick and the click classes pass the same arguments and get the same dialogs, titles, buttons and listeners. Only the background colour differs where it was missing. No stored preference is read or written differently.

A test should pin down the following. With useLightBackground() forced false, the views handed to the parental setup, password prompt and About dialogs report a background colour of #CCCCCC, matching the schedule dialog. With it forced true, all of them report #FFFFFF. The existing dialogs should report exactly the colours they reported before, so the refactor of the three copied blocks is shown to be behaviour-preserving. It should also check that a reopened parental dialog after an error still carries the colour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's schedule, parental-control, password, activity, backup and about
  * dialogs on a MainActivity. Most dialogs inflate a layout, preload their controls from
- * PreferenceStore, pick a white or grey background from AppUtils.useLightBackground, and hand the
- * inflated view to an OK listener that reads the controls back when pressed. The parental setup
- * and password dialogs work in a loop with ParentalControlClick: an error shown through
+ * PreferenceStore and hand the inflated view to an OK listener that reads the controls back when
+ * pressed. Every dialog, the parental setup, password and about ones included, paints its view
+ * white or grey to match AppUtils.useLightBackground. The parental setup and password dialogs
+ * work in a loop with ParentalControlClick: an error shown through
  * showMessage reopens the dialog it came from when its OK is pressed. Instance methods go through
  * one lazily created object, while showMessage is static.
  */
@@ -48,6 +49,19 @@
      */
     private DialogHelper() { }
 
+    /**
+     * Paints a dialog's view white when AppUtils.useLightBackground asks for a light background
+     * and grey otherwise, so every dialog built here follows the same rule.
+     */
+    private static void applyBackground(View view) {
+        if (AppUtils.useLightBackground()) {
+            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        else {
+            view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
     public static  DialogHelper getInstance(){
         if( instance == null ){
             instance = new DialogHelper();
@@ -92,12 +106,7 @@
         syncOptionDataAdapter.setDropDownViewResource(InfoWindowAdapterHolder.getInfoWindowAdapter().getDropDownItemId());
         syncSpinner.setAdapter(syncOptionDataAdapter);
 
-        if (AppUtils.useLightBackground()) {
-            dv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else {
-            dv.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        }
+        applyBackground(dv);
         PreferenceStore prefStore = PreferenceStore.getInstance();
         // Falls back to the label "2 hours" when no frequency has been saved yet.
         String label = prefStore.getString2("SelroTra", "syncFrequency", "2 hours");
@@ -123,6 +132,7 @@
      */
     public void showParentalControl(MainActivity activity,  Runnable onSuccess){
         final View dv = AndroidUtils.inflateView(activity,R.layout.screenlock);
+        applyBackground(dv);
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder
                 .setIcon(R.drawable.ic_notifications_black)
@@ -158,12 +168,7 @@
         callCheckbox.setChecked(prefStore.getBoolean2("SelroTra", "activityCall", true));
         smsCheckbox.setChecked(prefStore.getBoolean2("SelroTra", "activitySms", true));
 
-        if (AppUtils.useLightBackground()) {
-            dv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else {
-            dv.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        }
+        applyBackground(dv);
 
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder
@@ -185,6 +190,7 @@
         ((LatoTextView) dv.findViewById(R.id.confirmlabel)).setVisibility(View.GONE);
         ((LatoEditText) dv.findViewById(R.id.confirmInput)).setVisibility(View.GONE);
         ((LatoTextView) dv.findViewById(R.id.passwordnote)).setVisibility(View.GONE);
+        applyBackground(dv);
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder
                 .setIcon(R.drawable.ic_dialog_alert)
@@ -221,12 +227,7 @@
         chkCallLogs.setChecked(prefStore.getBoolean2("SelroTra", "backupCalls", true));
         chkSMSLogs.setChecked(prefStore.getBoolean2("SelroTra", "backupSms", true));
 
-        if (AppUtils.useLightBackground()) {
-            dv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else {
-            dv.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        }
+        applyBackground(dv);
 
         builder
                 .setIcon(R.drawable.ic_notifications_black)
@@ -341,10 +342,8 @@
         listist.add(item);
 
         ListView view = AppListAdapter.createListView(activity);
-        // Only light mode sets a white list background; otherwise the ListView keeps what
-        // createListView gave it.
-        if( AppUtils.useLightBackground() )
-            view.setBackgroundColor(Color.WHITE);
+        // The list takes the same white or grey background as the other dialogs.
+        applyBackground(view);
 
         view.setAdapter(new AppListAdapter(listist));
         // Rows are informational, so the list is made non-clickable.
